Rebuilding an archive with manifest entries moved to the front prints nothing but the source name. When it works, there is no confirmation of the output file, which entries went into it, in what order, or how much was copied. When it fails, only a bare stack trace appears, with no sign of which entry was being copied or how far the copy got. The rebuild should report the output name and each copied entry with its compression method and size. It should end with a summary, and on failure say where it stopped. Listing archives should print exactly what it prints today.

The fix method opens the source with a ZipFile and opens a JarOutputStream over a new file whose name is the source name prefixed with "new". It then walks the entries twice. The first pass copies names ending in "MF" and the second copies everything else, so the manifest ends up first. Its only output is the source name, printed before anything is opened. Any exception goes to the catch block, which prints the stack trace to System.out and nothing more.

For example, take an archive test2.jar holding a deflated META-INF/MANIFEST.MF of 120 bytes and a deflated a/B.class of 800 bytes. Today the console shows the single line "test2.jar". Nothing confirms that newtest2.jar was written, that the manifest went first, or that both entries made it across. The reordering is the whole point of the method, yet it is invisible. Someone checking the result has to list the new archive separately.

Failures are just as opaque. The copy loops can fail in putNextEntry, write or closeEntry, for instance when a stored entry's recorded size or CRC does not match. The stack trace then names a JarOutputStream or ZipOutputStream method but not the entry. Because the trace is printed to System.out with nothing before it, a reader cannot tell whether the failure came while opening the source, partway through the manifest pass, partway through the second pass, or at finish and close.

I want fix to narrate its progress on the same stream it already uses. After the source name, it should print the output file name. Each copied entry gets a line with its pass (manifest or other), its name, its method and its byte count. After the streams close, a summary gives the two counts, the total bytes and the output name. On failure, one line saying where the copy stopped comes before the stack trace, which stays as it is.

For the failure line to know how far things got, the state has to live outside the try. So newFileName moves out of the try, declared as null. Alongside it go a currentEntry name, counters for manifest and other entries, and a running byte total. Inside the try, a per-entry byte count is reset before each copy loop and increased by read inside it, so no second read of the entry is needed. currentEntry is set when an entry starts and cleared once both passes end. The catch can then tell three cases apart. A null newFileName means the source could not even be opened. A non-null currentEntry names the entry being copied. Otherwise the failure came before the first entry, while creating the output, or after the last entry, at finish or close, and the line reports how many entries were copied.

I considered printing the ZipEntry's own getSize and getCompressedSize instead of counting bytes. The clone of a deflated entry deliberately has its compressed size cleared to -1. Also, the source sizes are only what the central directory claims. Counting what actually passes through jos.write reports what really went into the new archive, which is the more useful figure when checking a rebuild. The method is shown as a word through a small helper. DEFLATED becomes "deflated", STORED becomes "stored", and any other value is printed as "method" followed by the number, so an unusual value is still visible rather than hidden.

dump stays exactly as it is. The program already probes it with a missing archive name, which prints the name line followed by a stack trace. Its output is also documented at the top of the file as the name followed by one line per entry. Adding a summary there would change a listing that other code may read. The task is about the rebuild.

With the example archive, the new output is "test2.jar", then "  writing newtest2.jar", then "  manifest META-INF/MANIFEST.MF deflated 120 bytes", then "  entry a/B.class deflated 800 bytes", and finally "  copied 1 manifest and 1 other entries, 920 bytes, into newtest2.jar". If the source does not exist, the output is "test2.jar", then "  failed opening test2.jar", then the same stack trace as today. Directory entries such as META-INF/ are copied by the second pass and show up with 0 bytes, which is accurate. An archive with no manifest reports 0 manifest entries in the summary, which makes a missing manifest obvious.

Nothing about what fix writes to disk changes. The passes, their order, the methods passed to setMethod and the compressed-size reset for deflated entries all stay the same, so the rebuilt archive is byte-for-byte what it is now. The header comment and the comment about the output name remain true. I add a short doc comment on fix describing the new console lines.

A test should rebuild a small archive with a manifest and one other entry. It should check that the output contains the writing line, the manifest line before the entry line, and the summary with the right counts and byte total. A second case should pass a missing name and check for the "failed opening" line followed by a stack trace. Another test should confirm that dump on a missing archive still prints only the name and the trace.

@@ -48,11 +48,22 @@
 		}
 	}
 	
+	/**
+	 * Prints the source name, the output name, one line per copied entry with its method and the
+	 * bytes copied, and a closing summary. On failure it prints where the copy stopped before the
+	 * stack trace.
+	 */
 	public void fix(String name) {
+		// Kept outside the try so that a failure can report how far the copy got.
+		String newFileName = null;
+		String currentEntry = null;
+		int manifestCount = 0;
+		int otherCount = 0;
+		long totalBytes = 0;
 		try {
 			byte buffer[] = new byte[1024];
 			int  read;
-			String newFileName;
+			long entryBytes;
 			System.out.println(name);
 			ZipEntry ze, nze;
 			ZipFile jarFile = new ZipFile(name);
@@ -60,6 +71,7 @@
 			// newtest2.jar. An existing file of that name is truncated by the FileOutputStream.
 			newFileName = new StringBuffer("new").append(name).toString();
 			File aFile = new File(newFileName);
+			System.out.println("  writing " + newFileName);
 			aFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(aFile);
 			JarOutputStream jos = new JarOutputStream(fos);
@@ -69,6 +81,7 @@
 			// manifest entries are written first
 			while ((enumeration.hasMoreElements()) &&  (ze = (ZipEntry) enumeration.nextElement()) != null) {
 				if (ze.getName().endsWith("MF")) {
+					currentEntry = ze.getName();
 					nze =(ZipEntry) ze.clone();
 					int method = ze.getMethod();
 					// A deflated clone still carries the source compressed size, which the new
@@ -78,38 +91,58 @@
 					entrystream = jarFile.getInputStream(ze);
 					jos.setMethod(method);
 					jos.putNextEntry(nze);
+					entryBytes = 0;
 					read = entrystream.read(buffer);
 					while (read != -1) {
 						jos.write(buffer,0,read);
+						entryBytes += read;
 						read = entrystream.read(buffer);
 					}
 					jos.closeEntry();
 					entrystream.close();
+					manifestCount++;
+					totalBytes += entryBytes;
+					System.out.println("  manifest " + currentEntry + " " + methodName(method) + " " + entryBytes + " bytes");
 				}
 			}
 			enumeration = jarFile.entries();
 			while (enumeration.hasMoreElements() && (ze = (ZipEntry)enumeration.nextElement()) != null ) {
 				if (!ze.getName().endsWith("MF")) {
+					currentEntry = ze.getName();
 					nze =(ZipEntry) ze.clone();
 					int method = ze.getMethod();
 					if (method == ZipEntry.DEFLATED) nze.setCompressedSize(-1);
 					entrystream = jarFile.getInputStream(ze);
 					jos.setMethod(method);
 					jos.putNextEntry(nze);
+					entryBytes = 0;
 					read = entrystream.read(buffer);
 					while (read != -1) {
 						jos.write(buffer,0,read);
+						entryBytes += read;
 						read = entrystream.read(buffer);
 					}
 					jos.closeEntry();
 					entrystream.close();
+					otherCount++;
+					totalBytes += entryBytes;
+					System.out.println("  entry " + currentEntry + " " + methodName(method) + " " + entryBytes + " bytes");
 				}
 			}
+			currentEntry = null;
 			jos.finish();
 			jos.close();
 			jarFile.close();
 			fos.close();			
+			System.out.println("  copied " + manifestCount + " manifest and " + otherCount + " other entries, " + totalBytes + " bytes, into " + newFileName);
 		} catch (Exception exception) {
+			if (newFileName == null) {
+				System.out.println("  failed opening " + name);
+			} else if (currentEntry != null) {
+				System.out.println("  failed while copying " + currentEntry + " into " + newFileName);
+			} else {
+				System.out.println("  failed after copying " + (manifestCount + otherCount) + " entries into " + newFileName);
+			}
 			exception.printStackTrace(System.out);
 		}
 	}
@@ -121,4 +154,10 @@
 	public void test3() {
 		dump("test2.jar");
 	}
+	
+	private static String methodName(int method) {
+		if (method == ZipEntry.DEFLATED) return "deflated";
+		if (method == ZipEntry.STORED) return "stored";
+		return "method " + method;
+	}
 }
